Flow-based components get either every property or only their name when their init and navigation flows are called. HASHMAPPARAMS is "true" by default, which sends the whole property map. Any other value sends just the component name under "Nome". A flow that needs two or three properties, such as a size or a data source, has to take the whole map or fetch those values some other way.

HASHMAPPARAMS should also accept a ";"-separated list of property names. Those properties are then sent alongside "Nome". "true" and "false" must keep working as they do now, and hidden properties must never be sent.

Today `designJsInit` and `innerHTML` each build the argument they pass to the client flow. Both read `HASHMAPPARAMS` with a default of "true". When it equals "true" ignoring case, they serialise the whole `componentProperties` map through `Variant.toJS()`. Otherwise they build a fresh `HashMap` that holds only `"Nome"` mapped to `component.getName()`. The two branches are copied almost word for word between the two methods, and `innerHTML` only adds `recId` as a third argument.

The gap is that the choice is all or nothing. A component whose flow needs its width or a query has to ship every property, including large ones, to both the design call and every navigation call. The alternative is to send only the name and look things up again on the client. The property is already a free-text string, so a list of names fits it naturally. The class already splits `HIDDENPROPERTIES` on ";", and using the same separator keeps the convention consistent.

I want one protected helper that both methods call, rather than a third copy of the branching. It returns `componentProperties` itself when the mode is "true", so the full-map case serialises exactly the same object as now. For any other value it splits the text on ";", trims each entry, skips empty entries, and copies each named key that `componentProperties` contains. It then puts `"Nome"` last, so the component name always wins even if a listed key was also "Nome".

Reading from `componentProperties` rather than from the raw component map is deliberate. That map has already had the hidden keys and `HIDDENPROPERTIES` itself removed. It also has the translated tab, the detail-panel offsets and, for flow components, the event entries applied. A listed property is therefore sent with the same value the full-map mode would send, and naming a hidden property in the list cannot expose it. Keys are matched as they are stored, so the lookup is case sensitive and uses the original property names, not the accent-stripped identifiers that `designJsObject` produces.

Compatibility holds in the cases that matter. "false", the usual alternative, splits into the single entry "false". That is not a property key, so the result is `{Nome: <name>}` exactly as today. Any other non-"true" value behaves the same unless it happens to name an existing property. Only then does the client receive extra entries, and that is the new option. The default "true" and its case-insensitive match are unchanged.

Take a component named "Galeria" with `Largura` = 200 and `Altura` = 100, and HASHMAPPARAMS set to "Largura;Altura". Today `designJsInit` emits design('<class> - Iniciar Componente', {Nome: "Galeria"}). With the helper it emits the same call with a map holding Largura 200, Altura 100 and Nome "Galeria". `innerHTML` passes the same map followed by the record id. With "Largura; ;Inexistente" only Largura and Nome go out, because the blank entry and the unknown name are ignored.

Subclasses that override `designJsInit`, such as the integration component, do not use this path and are unaffected. The timer's override of `createComponentProperties` only changes what `componentProperties` holds, which the helper then reads. The helper is protected, so a subclass can refine the selection if it ever needs to. Both call sites still append ");" and, for `innerHTML`, the `recId` argument the same way as now.

A test should pin four things. "true" and a missing property still serialise the full map. "false" yields only Nome. A list returns exactly the present listed keys plus Nome, regardless of surrounding spaces and empty entries. A hidden property named in the list is absent from the output.

@@ -92,16 +92,9 @@
 			.append(".design(").append("'").append(component.getProperty(ComponentProperty.CLASSE_COMPONENTE))
 			.append(" - ").append(getInitFlow()).append("'");
 			
-			// HASHMAPPARAMS defaults to "true"; any other value sends only the component name
-			// under "Nome" instead of the whole property map.
-			if (component.getProperty(ComponentProperty.HASHMAPPARAMS, "true").equalsIgnoreCase("true")) {
-				js.append(", ").append(new Variant(componentProperties).toJS()).append(");");
-			} else {
-				HashMap<String, Object> nameOnlyParams = new HashMap<String, Object>();
-				nameOnlyParams.put("Nome", component.getName());
-				
-				js.append(", ").append(new Variant(nameOnlyParams).toJS()).append(");");
-			}
+			// HASHMAPPARAMS selects what is sent: the whole property map, or the name plus the
+			// listed properties (see getFlowParams).
+			js.append(", ").append(new Variant(getFlowParams()).toJS()).append(");");
 		}
 		out.println(js);
 		
@@ -230,6 +223,29 @@
 		out.println("d.c_" + component.getCode() + "." + prop + " = " + new Variant(value).toJS() + ";");
 	}
 
+	/**
+	 * Builds the parameter map sent to the init and inner flows from the HASHMAPPARAMS property:
+	 * "true" (the default) sends every component property, and any other value sends the
+	 * component name under "Nome" plus each listed property, separated by ";", that the
+	 * component still exposes after hidden keys are removed; so "false" keeps sending only the
+	 * name.
+	 */
+	protected Map<String, Object> getFlowParams() {
+		String mode = component.getProperty(ComponentProperty.HASHMAPPARAMS, "true");
+		if (mode.equalsIgnoreCase("true"))
+			return componentProperties;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		for (String entry : mode.split(";")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && componentProperties.containsKey(name))
+				params.put(name, componentProperties.get(name));
+		}
+		// Put last so the component name always wins over a listed "Nome" entry.
+		params.put("Nome", component.getName());
+		return params;
+	}
+
 	@Override
 	public void innerHTML(WFRPrintWriter writer, String recId) throws Exception {
 		
@@ -243,16 +259,8 @@
 				
 				js.append("d.c_").append(component.getCode()).append(".inner(").append("'")
 				.append(component.getProperty(ComponentProperty.CLASSE_COMPONENTE)).append(" - ").append(getInnerFlow()).append("'");
-				if (component.getProperty(ComponentProperty.HASHMAPPARAMS, "true").equalsIgnoreCase("true")) {
-					js.append(", ").append(new Variant(componentProperties).toJS()).append(", ")
-						.append(new Variant(recId).toJS()).append(");");
-				} else {	
-					HashMap<String, Object> nameOnlyParams = new HashMap<String, Object>();
-					nameOnlyParams.put("Nome", component.getName());
-					
-					js.append(", ").append(new Variant(nameOnlyParams).toJS()).append(", ")
+				js.append(", ").append(new Variant(getFlowParams()).toJS()).append(", ")
 					.append(new Variant(recId).toJS()).append(");");
-				}
 			}
 		}
 
